A TTL read from the configuration map is stored exactly as it arrives, only converted to milliseconds. A config of 0 seconds, a negative number or an absurdly large one therefore goes straight into the preference, and code that builds a resolver cannot say what range makes sense for its data. Let that code optionally give a lowest and highest allowed TTL in seconds when it creates the resolver. A value outside the range should be stored as the nearer limit, and unusable limits should be refused at creation. Resolvers created without limits must behave exactly as today.

What I have today is a class that is configured by a single int, the variant, and whose conversion step is one multiplication. UiUtils.getLongOrNull returns a number or null, and any number is multiplied by 1000 and later stored through String.valueOf. Nothing between the read and the store asks whether the number is a sensible lifetime. The constructor has no way to express an opinion on that either, because variant is all it accepts.

The consequence is easy to see with numbers. A config value of 0 gives the string 0, and a value of -5 gives -5000, a lifetime that means nothing. At the other end, the existing comment admits that inputs beyond Long.MAX_VALUE / 1000 wrap: 9223372036854776 seconds comes out as -9223372036854775616 milliseconds. A single slip in remote configuration can therefore probably make data refetch constantly or linger for far too long, depending on how each preference is consumed, which I would have to check per consumer.

The range that makes sense differs per kind of data, so I do not want one fixed range inside this class. The providers that create resolvers each pass one int, from 0 to 9, and they are the places that know what they are caching. So the limits belong in a second constructor that takes the variant plus a lower and an upper limit. I give them in seconds because that is the unit of the config values, and a person comparing the two should not have to convert.

For a value outside the limits I have two candidates: drop it or move it to the nearer limit. Dropping is tempting because map already returns null when there is no number, and nothing is stored then. But that would make an excessive value indistinguishable from an absent one, and whatever was stored before would probably stay in force. Someone who sets a week where a day is the most allowed clearly wants a long lifetime, so storing the day is closer to the intent. I go with the nearer limit, and null keeps its single meaning of no number found.

The limiting has to happen before the multiplication, not after it. If I compared milliseconds, the oversized input above would already have wrapped to a negative number, and it would be pulled up to the lower limit instead of down to the upper one. Applied to seconds, the comparison sees the real magnitude. With limits of 60 and 86400, that same input becomes 86400 and is stored as 86400000.

That only holds if the limits themselves survive the conversion. An upper limit larger than Long.MAX_VALUE / 1000 would let a wrapping value through, so the new constructor refuses it. It also refuses a negative lower limit, since the point is to keep nonsensical lifetimes out, and a lower limit above the upper one, for which no answer is right. One chained condition covers all three and throws IllegalArgumentException with both numbers in the message, so the mistake surfaces where the resolver is built and not later when a config map arrives. Equal limits are legal and simply pin the TTL to one value.

The existing constructor must stay neutral. It sets the limits to Long.MIN_VALUE and Long.MAX_VALUE, so the limiting step returns every long unchanged, and the multiplication then yields what it yields now, wrapping included. It cannot delegate to the new constructor, because those two values would fail the check; assigning the fields directly is the plain way out. I considered saturating the product for everybody, but that would alter results for resolvers that never asked for limits, so I leave it alone and let the comment say that the wrap applies only without limits.

Some concrete inputs with limits of 60 and 86400: 300 still gives 300000, exactly as now. A config value of 604800, which is stored today as 604800000, becomes 86400000. A value of 0, stored today as 0, becomes 60000. That last case deserves thought: if 0 is used somewhere to switch caching off, a positive lower limit takes that away, so such a caller should pass 0 as its lower limit. This is a choice for the caller and not something the class can guess.

The limiting itself is a nested Math.max and Math.min in a small private method, which keeps the conversion line readable. The header comment and the comment on the conversion both need to mention the limits, since otherwise the header would describe only part of what map does and the remark about wrapping would be too broad. The new fields are public and final, matching how variant is declared.

A test should pin down the neutral case first: the one-argument constructor with 300, 0, -5 and the wrapping input must give today's strings. With limits it should check a value below, one above, one inside and one exactly on each limit, plus the oversized input landing on the upper limit. A map without a usable number must still give null even when a lower limit is set. Finally, a negative lower limit, reversed limits and an upper limit of Long.MAX_VALUE / 1000 + 1 should each throw, while Long.MAX_VALUE / 1000 itself is accepted.

@@ -2,7 +2,9 @@
  * Turns a raw configuration map into one stored preference. The variant picks both the config key
  * to read, given in seconds, and the preference key to store it under. map converts the value to
  * milliseconds and returns it as a decimal string, or returns null when UiUtils.getLongOrNull
- * yields no number, so nothing is stored for that variant.
+ * yields no number, so nothing is stored for that variant. A resolver can also be given a lower
+ * and an upper limit in seconds; a value outside them is moved to the nearer limit before it is
+ * converted, so it is still stored.
  */
 package config;
 
@@ -23,12 +25,47 @@
 
 public final class ConfigTtlResolver implements StateMapper {
     /**
+     * Largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_LIMIT_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Indexes both switches in map together; any value of 9 or more uses the widget TTL pair.
      */
     public final int variant;
 
+    /**
+     * Lowest TTL in seconds that is stored; Long.MIN_VALUE when there are no limits.
+     */
+    public final long minSeconds;
+
+    /**
+     * Highest TTL in seconds that is stored; Long.MAX_VALUE when there are no limits.
+     */
+    public final long maxSeconds;
+
+    /**
+     * Creates a resolver without limits: every number in the config is converted as it is.
+     */
     public ConfigTtlResolver(int variant) {
         this.variant = variant;
+        this.minSeconds = Long.MIN_VALUE;
+        this.maxSeconds = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a resolver that keeps the TTL between two limits, both in seconds and inclusive.
+     * The limits must satisfy 0 <= minSeconds <= maxSeconds <= Long.MAX_VALUE / 1000, so that
+     * a limited value never wraps when it is converted.
+     */
+    public ConfigTtlResolver(int variant, long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || minSeconds > maxSeconds || maxSeconds > MAX_LIMIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "Invalid TTL limits in seconds: " + minSeconds + " to " + maxSeconds);
+        }
+        this.variant = variant;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -74,9 +111,9 @@
         Long longOrNull = UiUtils.getLongOrNull(str, config);
         if (longOrNull != null) {
             // Seconds become milliseconds, e.g. 300 in the config gives 300000, stored as the
-            // string 300000; the product is computed in long arithmetic, so inputs beyond
-            // Long.MAX_VALUE / 1000 wrap.
-            number = Long.valueOf(longOrNull.longValue() * 1000);
+            // string 300000. The limits apply to the seconds, before the product is computed in
+            // long arithmetic; without limits, inputs beyond Long.MAX_VALUE / 1000 wrap.
+            number = Long.valueOf(limitSeconds(longOrNull.longValue()) * 1000);
         } else {
             number = null;
         }
@@ -120,4 +157,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value itself when it lies within the limits, otherwise the nearer limit.
+     */
+    private long limitSeconds(long seconds) {
+        return Math.max(this.minSeconds, Math.min(this.maxSeconds, seconds));
+    }
 }
